On the schedule editing screen, pressing back throws away whatever the user has typed without a word. This happens with both the header arrow and the device back key. A user who has spent time writing out their availability can lose it with one mistaken tap. Only the Complete button keeps the text.

Back should still leave at once when nothing was changed. When the text differs from what the screen opened with, the user should be asked whether to discard the changes or keep editing. Discarding must never send the text to the personal center screen.

Today the back arrow in the header is handled in `onClick`, where the `R.id.homeAsUpIndicator` case simply calls `finish()`. The activity does not override the hardware back key, so that key falls through to the platform default, which also finishes. Either way the contents of `editText` are dropped without any check. Only the `R.id.complete` case reads the field and sends it onward under "time". The file's own header comment says back finishes without sending, and that is exactly the trap: the screen is a free-text editor, and the user gets no warning before losing it.

The reference point for "changed" is already in the class. `onCreate` reads `timeStr` from the Bundle extra, and `initData` places it in the field. `timeStr` is only reassigned in the Complete branch, immediately before the intent to `PersonalCenterActivity` is built. So during editing it holds the value the screen opened with. I can compare the current text against it instead of introducing a separate copy. The one wrinkle is that `timeStr` may be null, per the comment in `onCreate`. `setText(null)` leaves the field empty, so the fair baseline in that case is the empty string. A small `hasUnsavedChanges()` helper maps null to "" and compares with `equals` against `editText.getText().toString()`.

I considered setting a dirty flag from a `TextWatcher` instead. It would mark the screen dirty as soon as `initData` calls `setText`, unless it were attached afterwards. It would also stay dirty if the user typed a character and deleted it again. Comparing by value avoids both problems and needs no listener. The field is short free text, so the comparison on back costs nothing worth measuring.

I also considered saving automatically on back. That would blur the two buttons and start `PersonalCenterActivity`, since the Complete path launches a fresh instance rather than returning a result. It would also change what back means for callers who rely on it not sending. A confirmation keeps back's meaning intact and only adds a question when there is something to lose.

Both exits should go through one path. I will add a `confirmExit()` method. The header arrow case calls it in place of `finish()`, and a new `onBackPressed()` override calls it too. `confirmExit()` finishes immediately when nothing changed. Otherwise it builds an `android.app.AlertDialog` with a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with no listener, which only dismisses. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, and the listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The title and message are in the same language as the existing "编辑档期" title, written as literals like that one.

I will keep the dialog in a field, `discardDialog`, for two reasons. First, pressing the back key again while the dialog is up is consumed by the dialog itself, but a quick double tap on the header arrow could otherwise stack two dialogs. `confirmExit()` therefore returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy()` override dismisses the dialog before calling `super.onDestroy()`. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example where the screen opens with "周末可约". If the user presses back without touching the field, the comparison gives equal strings and the screen finishes, just as today. If the user extends the text to "周末可约，工作日晚上" and presses back, today the edit is lost silently. With the change, the dialog appears and the screen stays. "继续编辑" leaves the text in place. "放弃" finishes and sends nothing, so `PersonalCenterActivity` is not started.

The null case: the screen opens with a Bundle whose "time" string is absent. The field starts empty, and the baseline becomes "". Pressing back with the field still empty finishes at once. Typing "周一" and pressing back prompts. A user who types and then deletes back to the original text is not prompted, which is what value comparison is meant to give.

The Complete path is unchanged: it still reads the text, puts it under "time" in a Bundle, starts `PersonalCenterActivity` and finishes, with no prompt even when the text changed. That is intended, because the user is saving. The header comment currently says back finishes without sending. It stays true but is incomplete, so I will reword it to describe the unchanged-versus-changed behaviour and both routes to back.

The launching side is unaffected. `PersonalCenterActivity` builds an intent for `PersonTimeActivity` exactly as before, and the extra format is untouched, so nothing outside this screen needs to change. `BaseActivity` probably extends the platform `Activity` without making `onBackPressed` or `onDestroy` final. That still has to be checked, because the overrides depend on it.

A test should launch the activity with a Bundle holding a known "time" value and cover four cases. First, pressing back with the text unchanged leaves the activity finishing and shows no dialog. Second, after changing the text, back shows a dialog and the activity is not finishing. Third, pressing the positive button finishes without starting any new activity. Fourth, the negative button keeps the edited text in the field. One case should also start with a null string and confirm that back on an untouched empty field finishes directly. Another should tap the header arrow twice and confirm only one dialog appears.

@@ -2,11 +2,14 @@
  * Lets the user edit an availability schedule as free text, reusing the synopsis layout, and
  * returns it to the personal center screen. onCreate reads the current value from the Bundle extra
  * "time", and initData places it in the field with the cursor at the end. Complete sends the
- * edited text under "time" to a new PersonalCenterActivity before finishing; back finishes without
- * sending.
+ * edited text under "time" to a new PersonalCenterActivity before finishing. Back, from the header
+ * arrow or the device key, finishes at once when the text is unchanged and otherwise asks whether
+ * to discard the edits; it never sends.
  */
 package com.zenronix.star.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 	private RelativeLayout relativeLayout;
 	private EditText editText;
 	private TextView textNum;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Compares the field with the value the screen was opened with; a null
+	 * starting value counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = timeStr == null ? "" : timeStr;
+		return !original.equals(editText.getText().toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.homeAsUpIndicator:
-			finish();
+			confirmExit();
 			break;
 		case R.id.complete:
 			// The text is sent without validation and may be empty; this screen applies no length
@@ -97,4 +115,39 @@
 		}
 	}
 
+	/**
+	 * Finishes straight away when the text is unchanged; otherwise asks
+	 * whether the edits should be dropped. Nothing is sent either way.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("档期内容已修改，返回后修改将不会保存。")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
